The picker builds its list of recent images or videos once and then keeps it for the life of the activity. If someone leaves the picker open, takes a photo or deletes a few files in another app and comes back, the screen is still the one built before they left. The only remedy is to close the picker and open it again.

When the user returns to the picker and the relevant media on the device has been added to or deleted from, it should show an up-to-date list. If nothing has changed, the existing screen must stay as it is.

The cause is in how `uiLast` is handled. Its comment says it is created on the first call to `toLast` and reused after that, and the Elvis in `toLast` does exactly this: an existing screen is kept, and `setData` runs only while a new one is being built. `toLast` is reached from the success branch of the permission callback in `onCreate`, and no lifecycle callback asks for the list again. Leaving the picker and coming back therefore shows the same `UIScreenLastFiles`, filled with whatever it loaded at the start.

The simplest remedy is to rebuild the screen on every return. I don't want that, because most returns follow a brief switch to another app during which no media changes. A rebuilt screen probably starts again at the top and forgets anything the user had marked, so an unconditional rebuild would swap one annoyance for a more frequent one. The picker needs to know whether the media has changed, and to touch the screen only then.

A `ContentObserver` on `MediaStore` is the obvious way to learn about changes, but it fits this case badly. The interesting changes happen while the picker is in the background, and recent Android versions can delay change notifications to background processes by several seconds. A user who takes a photo and returns at once would arrive before the notification does. Reacting to late notifications would mean replacing the list while the user is already scrolling it. Asking `MediaStore` directly at the moment of return avoids both problems.

What I compare is a small summary for each collection: the number of rows and the highest `_ID`. The count catches a plain addition or deletion. The highest id catches the case where one file is deleted and another is added, because a new row normally gets an id above the existing ones. A file edited in place under the same row changes neither value, so the list is not rebuilt for it. I accept that, since the goal is to notice files that appear or disappear.

Take an images-only picker opened when the image collection has 120 rows and the highest id is 500. The user takes one photo, which gets id 501, and returns. Today `uiLast` is still set, so the old screen stays without the photo. With the comparison, the recorded summary is 120 and 500 and the new one is 121 and 501. They differ, so `uiLast` is cleared and `toLast` builds a fresh screen. If the user only read a message and came back, both summaries are 120 and 500, and the screen is left alone.

The summary has to follow the same media flags as the list. With `hasImage` true and `hasVideo` false, only the image collection is read, so a newly recorded video does not cause a pointless rebuild of an image list. When both flags are set, the result holds two entries and a difference in either one counts. A data class in a list gives me that comparison through ordinary structural equality.

The first summary is requested in the permission success branch, just before `toLast`. Requesting it earlier would query shared media before access is granted, which older Android versions reject with an exception. Requesting it before the screen is built also keeps the recorded state at least roughly as old as the list. If a file arrives in between, the likely cost is one extra rebuild on the next return.

For the return itself I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, where a second query would be wasted, and `onResume` runs after every dialog that merely pauses the activity. `onRestart` runs only after the activity has been stopped, which is the case that matters here. If the activity is stopped while the permission question is still open, `uiLast` is null and the check is skipped. An activity that the system has destroyed and recreated goes through `onCreate` and loads the list from scratch anyway.

The query goes to another process and can cover many rows, so it should not run on the main thread. I read the summary on a worker thread and handle the result through `runOnUiThread`, which means `mediaState` and `uiLast` are only touched on the main thread. By then the user may have pressed back, so the rebuild is skipped when the activity is finishing or destroyed. The first result has nothing to be compared with and is only recorded. If the provider returns no cursor, the state is unknown, and I keep both the previous summary and the screen instead of treating it as an empty collection.

Clearing `uiLast` and calling `toLast` is better than calling `setData` again on the existing screen. I would have to check whether `setData` replaces the loaded entries or appends to them, whereas a new screen follows the same path as the first one. The scroll position is probably lost in that case, but only when the media really has changed. The comments on `uiLast` and on the Elvis need rewording, because a screen can now be built more than once. Callers notice nothing else: the picker is still started with `startActivityForResult` and the same `requestCode` extra.

A test should stop and restart the activity with an unchanged media provider and check that the same screen instance is still in place. It should then repeat this after adding a row, after deleting an older row, and after deleting one row while adding another, expecting a new instance each time. A further case should add only a video to an images-only picker and expect no rebuild. The last one should finish the activity before the worker's result arrives and check that no screen is built. All of these have to wait for the worker thread and then drain the main looper before asserting anything.

@@ -3,13 +3,18 @@
  * request code to set the two media flags, then installs a UINavShell as the content view. Once
  * the read-storage permission check succeeds, toLast puts a UIScreenLastFiles screen into the
  * shell; if it fails, the activity finishes. The hardware back key and the shell's back button
- * both go through performKeyBack, which finishes the activity.
+ * both go through performKeyBack, which finishes the activity. When the user returns to the
+ * stopped activity, MediaStore is read again, and the screen is replaced by a new one if images
+ * or videos of the wanted kind were added or deleted in the meantime.
  */
 package com.session.core.activity.pickimage
 
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.BaseColumns
+import android.provider.MediaStore
 import android.view.KeyEvent
 import com.session.core.activity.BaseActivity
 import com.session.core.extensions.getStr
@@ -17,6 +22,7 @@
 import com.session.core.utils.PermissionHelper
 import com.session.core.utils.PickFileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class ActivityPickImage : BaseActivity() {
     private lateinit var shell: UINavShell
@@ -27,16 +33,22 @@
     private var hasImage: Boolean = true
     private var hasVideo: Boolean = false
     /**
-     * Created on the first call to toLast and reused after that.
+     * Created on the first call to toLast and reused until checkMediaState finds that the media
+     * has changed.
      */
     private var uiLast: UIScreenLastFiles? = null
+    /**
+     * The last state read from MediaStore, or null while none has been read. Used on the main
+     * thread only.
+     */
+    private var mediaState: List<MediaState>? = null
 
     private fun performKeyBack() {
         this@ActivityPickImage.finish()
     }
 
     private fun toLast() {
-        // The Elvis keeps an existing screen, so setData runs only when the screen is first built.
+        // The Elvis keeps an existing screen, so setData runs only when a new one is built.
         uiLast = uiLast ?: UIScreenLastFiles(this, hasImage, hasVideo).apply {
             setData()
         }
@@ -46,6 +58,46 @@
             setBack(true)
             setOnBackPress {
                 performKeyBack()
+            }
+        }
+    }
+
+    /**
+     * Reads one entry per wanted collection, or returns null if MediaStore gives no cursor.
+     */
+    private fun readMediaState(): List<MediaState>? {
+        val uris = ArrayList<Uri>()
+        if (hasImage) {
+            uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        if (hasVideo) {
+            uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        }
+        return uris.map { uri ->
+            val cursor = contentResolver.query(
+                uri, arrayOf(BaseColumns._ID), null, null, "${BaseColumns._ID} DESC"
+            ) ?: return null
+            cursor.use {
+                MediaState(it.count, if (it.moveToFirst()) it.getLong(0) else null)
+            }
+        }
+    }
+
+    /**
+     * Reads the media state on a worker thread and rebuilds the screen if it differs from the
+     * previous one. The first state read is only recorded.
+     */
+    private fun checkMediaState() {
+        thread {
+            val current = readMediaState() ?: return@thread
+            runOnUiThread {
+                val previous = mediaState
+                mediaState = current
+                val isChanged = previous != null && previous != current
+                if (isChanged && !isFinishing && !isDestroyed) {
+                    uiLast = null
+                    toLast()
+                }
             }
         }
     }
@@ -71,10 +123,19 @@
         shell.showSupportButton = false
         PermissionHelper.checkPermissionResult(this, Manifest.permission.READ_EXTERNAL_STORAGE) {
             if (it.isSuccess) {
+                checkMediaState()
                 toLast()
             } else {
                 finish()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a screen the permission is still pending, so there is nothing to compare yet.
+        if (uiLast != null) {
+            checkMediaState()
         }
     }
 
@@ -86,6 +147,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Row count and highest id of one MediaStore collection; newestId is null if it is empty.
+     */
+    private data class MediaState(val count: Int, val newestId: Long?)
 
     companion object {
         /**
